The crime map listens for a "locate user" broadcast, but receiving it does nothing: the camera stays wherever it was, so a request to show the user where they are on the map is silently dropped. When that broadcast arrives, the map should move to the user's current position at a street-level zoom. If the device has no position fix yet, the request should not be lost. The map should move as soon as the first fix comes in, and only once, so it does not keep jumping around afterwards.

The activity registers one receiver for two actions, DATA_LOADED and LOCATE_USER, and `MyListener.onReceive` tells them apart by the intent action. The DATA_LOADED branch calls `activity.addMarkers()`. The LOCATE_USER branch holds only a comment saying that locating the user needs no work here. Whoever sends that broadcast expects something to happen, and today nothing does. The only location behaviour the screen has is `map.setMyLocationEnabled(true)`, which draws the blue dot and the built-in button but never moves the camera on its own.

The camera is positioned once in `onCreate`, with `CameraUpdateFactory.newLatLngZoom` on the configured centre from string resources at zoom 14.0F. After that nothing moves it. A user who is not near that centre has to pan by hand, even though the app already has a channel for asking the map to find them.

I want a helper on the activity, next to `addMarkers`, that the receiver calls for LOCATE_USER. It reads `map.getMyLocation()` and animates the camera to that latitude and longitude. I use `animateCamera` rather than `moveCamera` because the user asked for this move while looking at the map, and a short animation shows where the view went. The startup positioning keeps `moveCamera`, since nothing is on screen yet at that point. For the zoom I pick a dedicated constant, 16.0F. That is tighter than the 14.0F overview, because the point is to see the surroundings of one spot rather than the district.

The awkward case is `getMyLocation()` returning null. That happens until the MyLocation layer has its first fix, and right after the screen opens is exactly when a locate request is likely. Dropping the request in that case would just be a slower version of today's behaviour. So the helper records a pending flag and returns. In `onCreate`, right after enabling the MyLocation layer, I register a `GoogleMap.OnMyLocationChangeListener`. When the flag is set and a non-null location arrives, the listener clears the flag and centres on that location. When the flag is clear, the listener does nothing, so later fixes do not drag the camera around while the user is panning. Both paths go through one small centring method, so the zoom and the animation stay the same whichever way the request completes.

I considered polling, or a `Handler` retry, until a location appears. The map already reports fixes through its listener, so waiting for that callback is simpler and costs nothing when no request is pending. I also considered asking the platform location service directly. That would duplicate what the MyLocation layer already does, and it would bring in permissions handling this file does not touch.

On the null side, the receiver is only created and registered in the Play Services success branch of `onCreate`, which also assigns `map`. In practice `map` should be non-null whenever the helper runs. The helper still returns early when `map` is null, because it is callable from anywhere in the package and costs one line. The flag is a plain `boolean` field starting as false. The receiver runs on the main thread, and so does the map's location callback, so no synchronisation is needed.

Several LOCATE_USER broadcasts may arrive before any fix. Each one just sets the flag again, and the first fix performs a single camera move. A LOCATE_USER that arrives after a fix exists moves the camera at once and clears any stale flag. The DATA_LOADED branch, `addMarkers`, the info-window listener and the receiver registration in `onCreate` and `onResume` are untouched. Marker placement stays as it is. The anonymous listener holds a reference to the activity, but it is owned by the map, which belongs to that activity's fragment, so it does not outlive the screen the way a registered broadcast receiver could.

Here is an example. Suppose the MyLocation layer already has a fix at latitude 33.7490 and longitude -84.3880, and a LOCATE_USER broadcast arrives. Today `onReceive` matches the action, runs an empty block, and the camera stays at the configured centre, zoom 14. With the new code, the camera animates to (33.7490, -84.3880) at zoom 16 and the pending flag remains false.

In a second case, the broadcast arrives before any fix. Today it again does nothing. With the new code `getMyLocation()` is null, so the flag becomes true and the camera stays put. When the first fix reports, say (33.7550, -84.3900), the listener sees the flag, clears it and animates there at zoom 16. A second fix a moment later at (33.7551, -84.3901) leaves the camera alone.

For tests, the useful checks are these. A LOCATE_USER with an available location moves the camera to that location at the user zoom. A LOCATE_USER without a location moves nothing until the first location change, then moves exactly once. Location changes with no pending request never move the camera. A DATA_LOADED broadcast still only adds markers. The comment in the LOCATE_USER branch has to go, since it would become false.

@@ -44,6 +44,15 @@
 	 */
 	private Boolean receiversRegistered = false; 
 
+	/**
+	 * Set when a LOCATE_USER request arrives before the MyLocation layer has a fix,
+	 * so the first fix can complete the request instead of it being dropped.
+	 */
+	private boolean locatePending = false;
+
+	// Zoom level used when centering the camera on the user.
+	private static final float USER_LOCATION_ZOOM = 16.0F;
+
 	/* ---------------- Helper methods ---------------- */
 
 	final void addMarkers() {
@@ -83,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Centers the camera on the user's current location. If the MyLocation layer has no
+	 * fix yet, the request is remembered and completed by the first location change.
+	 */
+	final void locateUser() {
+
+		// Nothing to move without a map.
+		if (map == null)
+			return;
+
+		// getMyLocation() stays null until the MyLocation layer has a fix.
+		Location myLocation = map.getMyLocation();
+		if (myLocation == null) {
+			locatePending = true;
+			return;
+		}
+
+		locatePending = false;
+		centerOnLocation(myLocation);
+	}
+
+	// Animate the camera to the given location at the user zoom level.
+	private void centerOnLocation(Location location) {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(location.getLatitude(), location.getLongitude()), USER_LOCATION_ZOOM));
+	}
+
 	/* ----------------- Lifecycle Methods ---------------- */
 
 	@Override
@@ -119,6 +155,18 @@
 
 			// Enable the MyLocation Layer.
 			map.setMyLocationEnabled(true);
+
+			// Complete a pending LOCATE_USER request once the first fix arrives; later fixes
+			// leave the camera alone.
+			map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+				@Override
+				public void onMyLocationChange(Location location) {
+					if (locatePending && location != null) {
+						locatePending = false;
+						centerOnLocation(location);
+					}
+				}
+			});
 
 			// Create the listener.
 			receiver = new MyListener(this);
@@ -186,7 +234,8 @@
 				activity.addMarkers();
 			}
 			if (intent.getAction().equals("com.elvivan.icampus.android.scpd.crime_maps.LOCATE_USER") == true) {
-				// Locating the user needs no work here.
+				// Center the map on the user, or wait for the first location fix.
+				activity.locateUser();
 			}
 		}
 	}
